A text field can be left with a D-pad only through the four straight directions. A press of one of the diagonal D-pad keys that Android defines, such as up-left, does nothing and is reported as unhandled, even when there is something to focus above or to the left. People using remotes or controllers with eight-way pads get stuck on those presses. A diagonal press should move focus one step, vertically if possible and otherwise horizontally, and count as handled only if focus moved. The straight keys and the center key must keep behaving as they do today.

The branch that handles D-pad presses in a text field compares the event with five key codes. Codes 19, 20, 21 and 22 are Android's up, down, left and right D-pad keys, and each one makes a single moveFocus call with 5, 6, 3 or 4. Code 23 is the center key, which shows the keyboard and is described as always handled. Nothing in that chain matches any other key, so handled keeps its initial value of false.

Android also defines four diagonal codes: KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_DOWN_LEFT, KEYCODE_DPAD_UP_RIGHT and KEYCODE_DPAD_DOWN_RIGHT. A device that sends these passes the outer condition as easily as one that sends straight keys, because that condition looks only at the device, the event type and the event source. The press then falls through the whole chain. The gap is therefore in the list of keys, and the device check can stay as it is.

Focus has no diagonal direction in the values used here, only 3, 4, 5 and 6, so a diagonal has to be expressed as one or both of its components. I considered performing both moves, vertical and then horizontal. That would make one press skip over a component whenever both moves succeed, and the user would land two steps away. One press giving at most one step is easier to predict, so I try one component and use the other only as a fallback.

The vertical component goes first. Forms are usually stacked vertically, so the field above or below is probably the more useful target. The horizontal direction still matters when there is nothing in the vertical one, for example a button beside the last field. The order is a choice of mine and not something the present code dictates, so the comments need to state it.

The simplest form would be four more else-if arms, each with two moveFocus calls joined by a logical or. That nearly doubles a chain that already repeats the same cast and call in every directional arm. I prefer a small private function, focusDirectionsFor, that maps an event to the directions to try, in order. The branch then has one moveFocus call, inside any, which stops at the first direction that returns true. A straight key yields one direction, so it still makes exactly one call and handled still takes that call's result.

Once pairs of directions appear in a table, bare numbers become hard to check by eye. I name the four values as private constants at file level, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN, with the values 3, 4, 5 and 6 that the chain passes now. In the mapping I use the KeyEvent constants for the key codes, since KEYCODE_DPAD_UP through KEYCODE_DPAD_RIGHT equal 19 to 22. Matching still goes through KeyMatcher.matches, so straight and diagonal keys are recognised in the same way.

Take an up-left press, key code 268, from a physical D-pad, with nothing focusable above the field and a button to its left. Under the present lines no arm matches 268, moveFocus is never called and handled stays false. Under the new lines the directions are 5 and 3. The call moveFocus(5) returns false, moveFocus(3) then returns true, and handled becomes true. If there were a field above, moveFocus(5) would return true and moveFocus(3) would not be called. A plain up press, key code 19, makes the single call moveFocus(5) both before and after.

There are three edge cases. If neither component can move, any returns false and the event stays unhandled, in line with how a straight key behaves. If the key is not directional, the function returns an empty array, so the branch goes on to the test for code 23 and the center key still shows the keyboard. The cast to FocusControllerImpl sits inside the any lambda, so it still runs only when there is a direction to try, and an unrelated key does not trigger it.

The fallback assumes that a moveFocus call returning false leaves the focus where it was. The existing comment describes such a result as a move that cannot happen, so this is probably so, but it still has to be checked in FocusControllerImpl. That comment also speaks of four focus keys and a last key, which becomes misleading with eight directional keys, so I reword it to cover the diagonals and the center key. The constructor is unchanged, so the tickets view model, which builds a CallbackLambda with kind 9 as a completion callback, is unaffected.

A test should pin down the order and the number of moves. For each diagonal key it should check that a successful vertical move prevents the horizontal call, that a failed one leads to exactly one horizontal call, and that two failures leave the event unhandled. It should also check that each straight key makes one call with its present direction and that the center key makes none. A diagonal press from a virtual device should still be ignored, because the outer condition requires a device that is not virtual.

@@ -104,6 +104,12 @@
 import typesystem.KotlinTypeImpl
 import unnamed.LookupResult
 
+// Direction values understood by FocusControllerImpl.moveFocus.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
+
 // Several small callbacks in one class; [kind] selects which one runs.
 class CallbackLambda(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?>, Callback {
 
@@ -371,23 +377,23 @@
                 val event = (arg as KeyInput).nativeKeyEvent
                 val focusController = first as FocusController
                 val device = event.device
-                // handled stays false unless a listed key matches. The four focus keys report
-                // whatever moveFocus returns, so a move that cannot happen leaves the event
-                // unhandled. The last key always counts as handled, even when there is no keyboard
+                // handled stays false unless a listed key matches. The four straight keys report
+                // whatever moveFocus returns. A diagonal key tries its vertical direction first
+                // and its horizontal one only if that fails, so it moves focus at most one step.
+                // A move that cannot happen leaves the event unhandled. The center key always
+                // counts as handled, even when there is no keyboard
                 // controller to show.
                 var handled = false
                 // D-pad key presses from a physical device that is not a keyboard
                 if (device != null && device.supportsSource(513) && !device.isVirtual &&
                     KeyInputs.type(event) == 2 && event.source != 257
                 ) {
-                    if (KeyMatcher.matches(19, event)) {
-                        handled = (focusController as FocusControllerImpl).moveFocus(5)
-                    } else if (KeyMatcher.matches(20, event)) {
-                        handled = (focusController as FocusControllerImpl).moveFocus(6)
-                    } else if (KeyMatcher.matches(21, event)) {
-                        handled = (focusController as FocusControllerImpl).moveFocus(3)
-                    } else if (KeyMatcher.matches(22, event)) {
-                        handled = (focusController as FocusControllerImpl).moveFocus(4)
+                    val directions = focusDirectionsFor(event)
+                    if (directions.isNotEmpty()) {
+                        // any stops at the first direction that moves focus.
+                        handled = directions.any { direction ->
+                            (focusController as FocusControllerImpl).moveFocus(direction)
+                        }
                     } else if (KeyMatcher.matches(23, event)) {
                         val keyboardController = (second as TextInputState).keyboardController
                         if (keyboardController != null) {
@@ -526,6 +532,26 @@
     }
 
     /**
+     * Lists the focus directions to try for a D-pad key, in order. A straight key gives one
+     * direction. A diagonal key gives its vertical direction followed by its horizontal one, so
+     * up-left gives up and then left. Any other key, including the center key, gives an empty
+     * array.
+     */
+    private fun focusDirectionsFor(event: KeyEvent): IntArray {
+        return when {
+            KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, event) -> intArrayOf(FOCUS_UP)
+            KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, event) -> intArrayOf(FOCUS_DOWN)
+            KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, event) -> intArrayOf(FOCUS_LEFT)
+            KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> intArrayOf(FOCUS_RIGHT)
+            KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_LEFT, event) -> intArrayOf(FOCUS_UP, FOCUS_LEFT)
+            KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event) -> intArrayOf(FOCUS_UP, FOCUS_RIGHT)
+            KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event) -> intArrayOf(FOCUS_DOWN, FOCUS_LEFT)
+            KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event) -> intArrayOf(FOCUS_DOWN, FOCUS_RIGHT)
+            else -> intArrayOf()
+        }
+    }
+
+    /**
      * Takes the next id from the shared counter and builds a nested snapshot from the invalid set
      * and the two captured callbacks, either of which may be null. The read and the increment
      * happen together under SnapshotIds.lock, so two concurrent registrations cannot get the same
